The binding helper always passes the same hard-wired numbers and text to the messenger on each invalidation and container-activity start. Only the binding, the view model and the app name come from the caller. Code that needs different values for one of the three forwarded calls has no way to supply them, short of copying the whole helper. I'd like each helper instance to accept its own values for these forwarded arguments, and to be able to go back to the built-in ones. A plain new helper must forward exactly what it forwards today, so existing call sites see no difference.

Today every public path in this helper except hasPendingBindingsViaMessage ends in a single call on a fresh BindingMessenger. The upload-video path passes the binding together with -196468533 and "aVLrLh". The reward path passes the binding with -1120678375 and -597376469. The container path passes appName, -1077008230, -167886022 and the view model. Whatever the local computation in each method works out, the messenger always receives these literals. The header comment says so directly: fixed literals take the place of the other arguments, and no state is kept between calls.

That is the gap. The values that reach the messenger are written into the method bodies, so a caller cannot change them. The helper's whole job is to forward these calls, and the forwarded arguments are the part a caller most plausibly wants to vary. Right now the only way to vary them is another copy of the helper with different literals.

I want the values to live on the instance, starting at exactly today's literals. One method per forwarded call will replace them, and one more will put all of them back. I am keeping the literals as private static final defaults instead of repeating them in field initialisers and in the reset method. That way the "original" values exist in one place and cannot drift apart between the initial state and the reset.

I considered putting the values on the method parameters instead, for example by feeding the int and float arguments the methods already receive into the messenger call. That changes what current callers forward. The program's callers all build a new helper and pass their own numbers, such as -382575278 or 1.830295E9f, which today never reach the messenger. Reusing those parameters would quietly change every call site. Adding overloads with extra parameters would double the public surface for every method as well as its wrapper. Per-instance settings leave every existing signature alone and keep the default behaviour exact.

The setters are grouped by forwarded call, not one per value. The upload-video pair is an int code and a String tag. The reward pair and the container pair are two ints each. A caller switching one call over almost always sets both values together, and a grouped method makes it impossible to change one half by accident. Each setter returns the helper itself, so a caller can write new BindingInvalidationHelper2().withRewardArguments(7, 9).invalidateRewardBinding(...) in one expression, much like the one-shot style the existing callers use.

With default values, new BindingInvalidationHelper2().invalidateUploadVideo(-382575278, false, binding) goes through invalidateAllViaMap. That method prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn", because flag is false and alkj becomes -4. It then forwards binding, -196468533 and "aVLrLh". This stays the same with the new lines, because uploadVideoCode and uploadVideoTag start at DEFAULT_UPLOAD_VIDEO_CODE and DEFAULT_UPLOAD_VIDEO_TAG. Those hold the same two literals. With withRewardArguments(7, 9) called first, invalidateRewardBinding(binding, "SWCVoL", false, 1.3423557E9f, "KPkzHz") still computes the size from "KPkzHz" because chua is false. It still skips the print block, since describeContents() is 0 and not above 21. It then forwards binding, 7 and 9 instead of -1120678375 and -597376469.

The container path stays the same in its local work. For qlwjk = 2.0 and qkla = 1, as becomes about 6.3 and ascq becomes 2, and both go into the Bundle as before. The Bundle still does not reach the messenger, and I am not changing that here. The messenger call now reads containerFirstCode and containerSecondCode, which by default are -1077008230 and -167886022. launchContainerActivity only delegates, so it picks up the instance's settings with no change of its own.

For edge cases: a null tag passed to withUploadVideoArguments is forwarded as it is. The helper has never judged the values it forwards, and I do not want to invent a rule about what the messenger accepts. Settings now persist for the life of an instance. A caller that reuses one helper across unrelated calls keeps whatever it last set until it calls resetForwardedArguments. The fields are plain and not synchronised. That matches how the program probably uses the class: a fresh instance per call, never shared between threads. hasPendingBindingsViaMessage does not use the messenger, so it is untouched.

The header comment becomes false once values live on the instance, so I am rewriting its last two sentences. They will say the forwarded arguments come from per-instance settings that start at fixed literals. They will also say those settings are the only state kept between calls. The reset method goes at the end of the class, after the wrappers, so the configuration methods at the top stay about setting values and the reset sits apart as an explicit opt-in.

A test should pin down three things using a BindingMessenger the test can observe. First, a freshly constructed helper forwards exactly -196468533 with "aVLrLh", -1120678375 with -597376469, and -1077008230 with -167886022 on the three paths. Second, after each with-method the matching path forwards the new values and the other two paths still forward their defaults. Third, resetForwardedArguments brings all three back to the defaults. It should also confirm that each with-method returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Forwards invalidation and activity-start calls to a new BindingMessenger after local computation
  * and console output; hasPendingBindingsViaMessage instead asks the backpack binding directly.
- * Only the binding, view model and appName are passed on, and fixed literals take the place of the
- * other arguments. No state is kept between calls.
+ * Only the binding, view model and appName are passed on; the other arguments come from
+ * per-instance settings that start at fixed literals and can be replaced per forwarded call or
+ * reset to those literals. Apart from these settings no state is kept between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -19,6 +20,38 @@
 import java.util.Map;
 
 public class BindingInvalidationHelper2 {
+    private static final int DEFAULT_UPLOAD_VIDEO_CODE = -196468533;
+    private static final String DEFAULT_UPLOAD_VIDEO_TAG = "aVLrLh";
+    private static final int DEFAULT_REWARD_FIRST_CODE = -1120678375;
+    private static final int DEFAULT_REWARD_SECOND_CODE = -597376469;
+    private static final int DEFAULT_CONTAINER_FIRST_CODE = -1077008230;
+    private static final int DEFAULT_CONTAINER_SECOND_CODE = -167886022;
+
+    private int uploadVideoCode = DEFAULT_UPLOAD_VIDEO_CODE;
+    private String uploadVideoTag = DEFAULT_UPLOAD_VIDEO_TAG;
+    private int rewardFirstCode = DEFAULT_REWARD_FIRST_CODE;
+    private int rewardSecondCode = DEFAULT_REWARD_SECOND_CODE;
+    private int containerFirstCode = DEFAULT_CONTAINER_FIRST_CODE;
+    private int containerSecondCode = DEFAULT_CONTAINER_SECOND_CODE;
+
+    public BindingInvalidationHelper2 withUploadVideoArguments(int code, String tag) {
+        uploadVideoCode = code;
+        uploadVideoTag = tag;
+        return this;
+    }
+
+    public BindingInvalidationHelper2 withRewardArguments(int firstCode, int secondCode) {
+        rewardFirstCode = firstCode;
+        rewardSecondCode = secondCode;
+        return this;
+    }
+
+    public BindingInvalidationHelper2 withContainerArguments(int firstCode, int secondCode) {
+        containerFirstCode = firstCode;
+        containerSecondCode = secondCode;
+        return this;
+    }
+
     public void invalidateAllViaMap(int key, boolean flag, ActivityUploadVideoBindingImpl binding) {
         Map<Integer, String> datas = new HashMap<>();
         datas.put(key, "alskjcq");
@@ -34,7 +67,7 @@
             alkj=-4;
         }
         System.out.println("al;skdjakljdakldzslx"+flag+"|"+alkj+"qiolwjdalkn");
-        new BindingMessenger().invalidateAllForUploadVideo(binding,-196468533,"aVLrLh");
+        new BindingMessenger().invalidateAllForUploadVideo(binding,uploadVideoCode,uploadVideoTag);
     }
 
     public void invalidateAllViaPoint(DialogRewardBindingImpl binding, String aulk,boolean chua,float chjiaosj,String kjas) {
@@ -52,7 +85,7 @@
             String data2=rect.toString()+kjas;
             System.out.println("alkjcq"+(data1+data2));
         }
-        new BindingMessenger().invalidateAllForReward(binding,-1120678375,-597376469);
+        new BindingMessenger().invalidateAllForReward(binding,rewardFirstCode,rewardSecondCode);
     }
 
     public void startContainerActivityViaBundle(float qlwjk,BaseViewModel viewModel, int qkla, String appName) {
@@ -70,7 +103,7 @@
         Bundle bundle=new Bundle();
         bundle.putFloat("asca",as);
         bundle.putInt("asd",ascq);
-        new BindingMessenger().startContainerActivityForModel(appName,-1077008230,-167886022,viewModel);
+        new BindingMessenger().startContainerActivityForModel(appName,containerFirstCode,containerSecondCode,viewModel);
     }
 
     public boolean hasPendingBindingsViaMessage(long qw,String string, ActivityBackpackBindingImpl binding) {
@@ -97,4 +130,14 @@
     public void launchContainerActivity(float qlwjk, BaseViewModel viewModel, int qkla, String appName) {
         startContainerActivityViaBundle(qlwjk, viewModel, qkla, appName);
     }
+
+    public BindingInvalidationHelper2 resetForwardedArguments() {
+        uploadVideoCode = DEFAULT_UPLOAD_VIDEO_CODE;
+        uploadVideoTag = DEFAULT_UPLOAD_VIDEO_TAG;
+        rewardFirstCode = DEFAULT_REWARD_FIRST_CODE;
+        rewardSecondCode = DEFAULT_REWARD_SECOND_CODE;
+        containerFirstCode = DEFAULT_CONTAINER_FIRST_CODE;
+        containerSecondCode = DEFAULT_CONTAINER_SECOND_CODE;
+        return this;
+    }
 }
